The widget tests cover only one placed widget, so nothing shows that an update reaches every widget id it is given and leaves other widgets alone. The Bitmap artwork is passed in but never looked at, so a widget that ignored it would still pass. The loading checks are patchy: the first draw checks only the play button, and the second update checks only the next button. The tests should cover several widgets at once, show the Bitmap artwork and the switch back to a resource image, and check play, next, previous and the progress bar in both states.

The test class has two cases today. The first places a single widget with createWidgets and reads the first draw: the "Song - Ann" text, the play arrow, the default artwork, and then only btn_play and progressBar1 for visibility. After that it taps img_play and reads the started intent. The second case places one widget and calls the static updateWidget twice. First it passes loading true and a drawable resource, and it checks all three buttons and the progress bar. Then it passes playing true, loading false and a Bitmap, and it checks the text, the pause icon, btn_next and the progress bar.

There are three gaps, and all of them concern what the widget is for. updateWidget takes an int array of ids, yet every test passes an array holding one id. A widget provider that drew only the first id, or drew every placed widget no matter which ids it got, would pass both cases. Nothing covers the common home-screen setup of two copies of the widget. Second, the Bitmap overload is only called. Its own comment says it takes the artwork as a Bitmap, but no assertion reads img_play after that call. Third, each loading check covers a different part of the controls. In the non-loading state the first draw checks btn_play only, and the later update checks btn_next only. btn_prev is never checked as visible again after loading ends.

For the loading look I want one helper that takes the widget view and the loading flag. When loading, it expects btn_play, btn_next and btn_prev to be INVISIBLE and progressBar1 to be VISIBLE. Otherwise it expects the reverse, with the progress bar INVISIBLE rather than GONE, as the existing comment says. Both existing cases then call the helper wherever they checked visibility. This tightens the checks and loosens none. The first draw keeps its btn_play and progress bar checks and now also covers next and previous. The loading step keeps exactly the same four checks. The playing step keeps btn_next and the progress bar and gains play and previous. I keep the expected values the same as the file's own: INVISIBLE for hidden controls, never GONE.

For the artwork I add a small helper that takes the ImageView drawable for img_play. It asserts that the drawable is a BitmapDrawable and returns its Bitmap. I compare size and not identity, because RemoteViews may copy the bitmap on its way to the view, so the same-instance check could fail even when the widget is correct. The 4 by 4 Bitmap in the second case should therefore come back 4 wide and 4 high. A separate case uses an 8 by 6 Bitmap and then calls the resource overload with ic_music_default. It checks that the created-from resource id is ic_music_default again, which proves the two overloads really replace each other's image rather than leaving the old one in place. The unequal sides matter: a 4 by 4 check cannot catch swapped width and height, and 8 by 6 can.

For several widgets, a new case places two widgets in one createWidgets call, with the current track set to "First" by "Bo". Each widget should then show "First - Bo", the play arrow and the non-loading controls. I set the username so the expected text does not depend on title_unknown, which belongs to the other case. Next the current track becomes "Second" by "Cy", and I call updateWidget with only the second id, playing true and loading false. The first widget should still read "First - Bo" with the play arrow, while the second reads "Second - Cy" with the pause icon. A final call with both ids and loading true brings the two back in step, so both show "Second - Cy" and the loading look.

Here is what that case shows with concrete values. Suppose updateWidget drew every placed widget and ignored the array. After the single-id call, the first widget would read "Second - Cy" and the assertion expecting "First - Bo" would fail. Suppose instead it drew only ids[0]. After the single-id call, the second widget would still read "First - Bo" and fail the "Second - Cy" check. Today neither mistake is caught, because the array always has one element.

Creating widgets is now a one-line call with the same class and layout each time, so I add a place(count) helper that wraps createWidgets with MusicWidgetProvider and layout_widget. Both existing cases switch to it, and the new cases use it with counts of 1 and 2. This is a rename of the same call, not a change in behaviour. The first draw still runs inside createWidgets, as the comment in the first case says.

I leave the tap-on-artwork check exactly as it is and do not add taps on the new widgets. Whether a second update rebuilds the PendingIntent with fresh extras depends on the flags the provider uses, and I would have to check that before asserting it. A wrong guess there would pin behaviour I have not confirmed. The same goes for btn_next and btn_prev: I have nothing here that says what their taps fire, so I test only their visibility.

One subtle edge is the order inside the two-widget case. The current list is set before place(2) runs, so the first draw already has a track. In the second existing case, by contrast, createWidgets runs before playing(), so it starts from whatever the singleton last held. That difference is why the existing case reads only the state after its own updateWidget calls, and I keep it that way.

New imports are needed: assertTrue for the drawable type check, plus Drawable and BitmapDrawable from android.graphics.drawable. The file-level comment says "The other calls the static updateWidget", which stops being true once there are four cases. I reword it to say the others call updateWidget on one widget or on several at once.

As a worked example of the tighter second case: after updateWidget(mApp, mManager, ids, true, false, mBitmap) with an empty list, the text is "", btn_play shows ic_pause_white_36dp, and all of btn_play, btn_next and btn_prev are VISIBLE. progressBar1 is INVISIBLE, and img_play holds a 4 by 4 bitmap. Today only the empty text, the pause icon, btn_next and the progress bar are checked for that call.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the home-screen widget. One test places a widget through
  * ShadowAppWidgetManager, which runs the provider's first draw, then checks the paused look and
- * the intent a tap on the artwork fires. The other calls the static updateWidget directly with
- * loading and playing flags, passing both a drawable resource and a Bitmap. The shadow hands back
- * widgets as inflated views, so the checks read them like normal views.
+ * the intent a tap on the artwork fires. The others call the static updateWidget directly with
+ * loading and playing flags, passing both a drawable resource and a Bitmap, on one widget or on
+ * several at once. The shadow hands back widgets as inflated views, so the checks read them like
+ * normal views.
  */
 package com.galvivan.music341.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
@@ -17,6 +19,8 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +68,31 @@
         return ((TextView) mWidget.findViewById(R.id.tv_song)).getText().toString();
     }
 
+    /** Places {@code count} new widgets; the provider's update runs on them as they are added. */
+    private int[] place(int count) {
+        return mShadowManager.createWidgets(MusicWidgetProvider.class, R.layout.layout_widget, count);
+    }
+
+    /**
+     * Checks the loading look: while loading, play, next and previous are invisible and the
+     * progress bar shows; otherwise the three controls show and the progress bar is invisible.
+     */
+    private static void assertLoading(View mWidget, boolean loading) {
+        int mControls = loading ? View.INVISIBLE : View.VISIBLE;
+        for (int id : new int[] {R.id.btn_play, R.id.btn_next, R.id.btn_prev}) {
+            assertEquals(mControls, mWidget.findViewById(id).getVisibility());
+        }
+        assertEquals(loading ? View.VISIBLE : View.INVISIBLE,
+                mWidget.findViewById(R.id.progressBar1).getVisibility());
+    }
+
+    /** The bitmap shown as artwork; fails when the artwork is not a bitmap drawable. */
+    private static Bitmap artwork(View mWidget) {
+        Drawable mDrawable = ((ImageView) mWidget.findViewById(R.id.img_play)).getDrawable();
+        assertTrue(mDrawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) mDrawable).getBitmap();
+    }
+
     @Test
     public void addedWidgetDrawsPausedTrackAndTapOpensPlayer() {
         TrackObject mTrack = new TrackObject(42, "Song");
@@ -71,16 +100,15 @@
         playing(mTrack);
         // createWidgets inflates layout_widget for one new widget and runs the provider's update,
         // so the current track is already drawn.
-        int[] ids = mShadowManager.createWidgets(MusicWidgetProvider.class, R.layout.layout_widget, 1);
+        int[] ids = place(1);
         View mWidget = mShadowManager.getViewFor(ids[0]);
 
         assertEquals("Song - Ann", text(mWidget));
         assertEquals(R.drawable.ic_play_arrow_white_36dp, drawable(mWidget, R.id.btn_play));
         assertEquals(R.drawable.ic_music_default, drawable(mWidget, R.id.img_play));
-        // When not loading, the controls are visible and the progress bar is invisible rather than
-        // gone.
-        assertEquals(View.VISIBLE, mWidget.findViewById(R.id.btn_play).getVisibility());
-        assertEquals(View.INVISIBLE, mWidget.findViewById(R.id.progressBar1).getVisibility());
+        // When not loading, play, next and previous are visible and the progress bar is invisible
+        // rather than gone.
+        assertLoading(mWidget, false);
 
         // A tap on the artwork is expected to open MainActivity with the current track's id, 42,
         // under "song_id".
@@ -92,7 +120,7 @@
 
     @Test
     public void textPlayImageAndLoadingFollowEachUpdate() {
-        int[] ids = mShadowManager.createWidgets(MusicWidgetProvider.class, R.layout.layout_widget, 1);
+        int[] ids = place(1);
 
         playing(new TrackObject(1, "Song"));
         // Loading but not playing: the text still shows, with title_unknown in place of the null
@@ -101,10 +129,7 @@
         View mWidget = mShadowManager.getViewFor(ids[0]);
         assertEquals("Song - " + mApp.getString(R.string.title_unknown), text(mWidget));
         // While loading, all three buttons are hidden and only the progress bar shows.
-        for (int id : new int[] {R.id.btn_play, R.id.btn_next, R.id.btn_prev}) {
-            assertEquals(View.INVISIBLE, mWidget.findViewById(id).getVisibility());
-        }
-        assertEquals(View.VISIBLE, mWidget.findViewById(R.id.progressBar1).getVisibility());
+        assertLoading(mWidget, true);
 
         // With no current track, the text is expected to be empty.
         playing();
@@ -115,7 +140,62 @@
         assertEquals("", text(mWidget));
         // Playing shows the pause icon, and with loading off the controls return.
         assertEquals(R.drawable.ic_pause_white_36dp, drawable(mWidget, R.id.btn_play));
-        assertEquals(View.VISIBLE, mWidget.findViewById(R.id.btn_next).getVisibility());
-        assertEquals(View.INVISIBLE, mWidget.findViewById(R.id.progressBar1).getVisibility());
+        assertLoading(mWidget, false);
+        // The bitmap reaches the artwork; it may be copied on the way, so only its size is compared.
+        assertEquals(4, artwork(mWidget).getWidth());
+        assertEquals(4, artwork(mWidget).getHeight());
+    }
+
+    @Test
+    public void artworkSwitchesBetweenBitmapAndResource() {
+        int[] ids = place(1);
+        playing(new TrackObject(3, "Song"));
+
+        Bitmap mBitmap = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+        MusicWidgetProvider.updateWidget(mApp, mManager, ids, false, false, mBitmap);
+        View mWidget = mShadowManager.getViewFor(ids[0]);
+        assertEquals(8, artwork(mWidget).getWidth());
+        assertEquals(6, artwork(mWidget).getHeight());
+
+        // A later update with a resource replaces the bitmap rather than keeping it.
+        MusicWidgetProvider.updateWidget(mApp, mManager, ids, false, false, R.drawable.ic_music_default);
+        mWidget = mShadowManager.getViewFor(ids[0]);
+        assertEquals(R.drawable.ic_music_default, drawable(mWidget, R.id.img_play));
+    }
+
+    @Test
+    public void updateReachesEveryPassedWidgetAndOnlyThose() {
+        TrackObject mFirst = new TrackObject(7, "First");
+        mFirst.setUsername("Bo");
+        playing(mFirst);
+        // Both widgets are placed together, so the first draw shows the same track on each.
+        int[] ids = place(2);
+        for (int id : ids) {
+            View mWidget = mShadowManager.getViewFor(id);
+            assertEquals("First - Bo", text(mWidget));
+            assertEquals(R.drawable.ic_play_arrow_white_36dp, drawable(mWidget, R.id.btn_play));
+            assertLoading(mWidget, false);
+        }
+
+        // Updating only the second widget leaves the first one as it was.
+        TrackObject mSecond = new TrackObject(8, "Second");
+        mSecond.setUsername("Cy");
+        playing(mSecond);
+        MusicWidgetProvider.updateWidget(mApp, mManager, new int[] {ids[1]}, true, false,
+                R.drawable.ic_music_default);
+        View mUntouched = mShadowManager.getViewFor(ids[0]);
+        View mUpdated = mShadowManager.getViewFor(ids[1]);
+        assertEquals("First - Bo", text(mUntouched));
+        assertEquals(R.drawable.ic_play_arrow_white_36dp, drawable(mUntouched, R.id.btn_play));
+        assertEquals("Second - Cy", text(mUpdated));
+        assertEquals(R.drawable.ic_pause_white_36dp, drawable(mUpdated, R.id.btn_play));
+
+        // Passing both ids brings the two back in step.
+        MusicWidgetProvider.updateWidget(mApp, mManager, ids, false, true, R.drawable.ic_music_default);
+        for (int id : ids) {
+            View mWidget = mShadowManager.getViewFor(id);
+            assertEquals("Second - Cy", text(mWidget));
+            assertLoading(mWidget, true);
+        }
     }
 }
